The constructor loads the ghost frames with two near-identical loops whose bounds of 4 and 3 are hard-coded and must be kept in step with the path table by hand. Loading should follow the table itself, so that adding a frame path needs no other change.

Right now the constructor creates the two bitmap rows with fixed sizes, `new Bitmap[4]` and `new Bitmap[3]`. It then runs two copies of the same loop, bounded by 4 and 3, and each calls `BitmapUtil.getImageFromAssetsFile` on `paths[0][i]` or `paths[1][i]`. The comment above `paths` admits that these bounds must match the row lengths. The two loops differ only in the row index and the constant. So adding a frame to `paths` has two possible outcomes. If the constant is not raised, the new frame is silently skipped. If the constant is raised past the row length, loading throws an ArrayIndexOutOfBoundsException.

I want one nested loop that reads every size from `paths`. The outer array becomes `new Bitmap[paths.length][]`. Each row is allocated as `new Bitmap[paths[row].length]`, and the inner loop runs to that same length. I thought about keeping the two loops and only replacing 4 and 3 with `paths[0].length` and `paths[1].length`. That still leaves the duplicated block and still assumes exactly two rows. The nested loop removes both problems and is shorter. The comment on `paths` has to change too, since there are no longer loop bounds to keep in sync. It should say instead that the constructor sizes each row from these lengths.

Behaviour stays the same for the current table. `paths.length` is 2, row 0 has 4 entries and row 1 has 3. So the table still gets a 4-slot row and a 3-slot row, filled in the same order from the same asset names. One example is `paths[0][3]` = "touchanim/ghost/4.png". Today it is loaded by the first loop at i=3. After the change it is loaded at row=0, i=3 and lands in `bmps[0][3]` as before. Now suppose a fifth path is added to row 0. Today it would never be loaded. After the change `bmps[0]` gets length 5 and the new frame is loaded too.

The code that consumes this table probably still refers to rows 0 and 1 by index, so adding a third row would need more work elsewhere. That is outside this task. A test should check that every row of `bmps` has the same length as the matching row of `paths`, and that no entry is left null after construction.

@@ -23,8 +23,8 @@
 public class GhostAnimPart extends AbsTouchAnimPart{
 
 	/**
-	 * Row 0 holds four frames and row 1 holds three; the constructor's loop bounds of 4 and 3 must
-	 * match these lengths.
+	 * Row 0 holds four frames and row 1 holds three; the constructor sizes each bitmap row from
+	 * these lengths.
 	 */
 	private static String paths[][] = {{"touchanim/ghost/1.png",
 		"touchanim/ghost/2.png",
@@ -41,16 +41,14 @@
 		if(addCreateObjectRecord(GhostAnimPart.class))
 		{
 			// Allocated fresh here because release sets bmps to null.
-			bmps = new Bitmap[2][];
-			bmps[0] = new Bitmap[4];
-			bmps[1] = new Bitmap[3];
-			for(int i=0;i<4;i++)
+			bmps = new Bitmap[paths.length][];
+			for(int row=0;row<paths.length;row++)
 			{
-				bmps[0][i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[0][i]);
-			}
-			for(int i=0;i<3;i++)
-			{
-				bmps[1][i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[1][i]);
+				bmps[row] = new Bitmap[paths[row].length];
+				for(int i=0;i<paths[row].length;i++)
+				{
+					bmps[row][i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[row][i]);
+				}
 			}
 		}
 	}
